The test that creates the promotion screens against a silent server points the SDK at a throwaway loopback socket by overriding the production API system property, and never puts it back. Once the test ends, that socket is closed but the property still names it. Any later test in the same JVM that reads the property without setting it first talks to a dead port, and its result then depends on test order. The silent-server test should leave the property exactly as it found it, including when one of its own checks fails.

Today `createdWhileTheServerIsSilent` binds a `ServerSocket` to an ephemeral loopback port and calls `System.setProperty("appdriver.production.api", "http://127.0.0.1:" + port + "/production/")`. It then builds the screen, and try-with-resources closes the socket when the method returns. The test `screensAreCreatedWithoutWaitingForThePingThenFinishWhenItFails` calls this helper twice. The second call overwrites the property with a second port. Nothing saves or restores the property anywhere.

System properties belong to the JVM, not to the test. When that test method returns, the property still holds a URL for a socket that has already been closed. Say the property was unset before the test. Afterwards it reads something like "http://127.0.0.1:51234/production/", and any connection to that port is refused. If it held some value "X" before, "X" is simply lost. Whether another test is affected depends on whether that test sets the property itself, probably in shared setup, and on the order the runner picks. That is exactly the kind of hidden coupling a test suite should not have.

The restore cannot happen inside the helper. The helper's socket is closed as the helper returns, but the screen's ping is probably still in flight and may read the property or act on it afterwards. The test then awaits `cross::isFinishing` and `list::isFinishing` outside the helper. If I restored the property on the way out of the helper, the second screen, or a late read by the first, could be sent to the real server instead of the silent one. The test would then stop testing what it claims. So the right scope is the whole test method. I read the previous value first and restore it in a `finally` after both screens have finished. The `finally` matters because an assertion failing in the helper or an `await` timing out must not leave the property dirty either.

Restoring has two cases. If the previous value was null, I must call `System.clearProperty`, because `System.setProperty` rejects a null value. Otherwise I set the saved string back. I put this in a small static helper that sits with the other statics. This keeps the test method's `finally` to one line, and any future test that overrides the property can use the same helper.

The property name now appears in three places: the helper that sets it, the save at the start of the test, and the restore. A misspelling in one of them would silently break the restore. So I give the name a constant next to `MEDIA_ID` and `PROMOTION_ID` and use it everywhere. The string itself stays "appdriver.production.api", so the SDK still reads the same setting.

I considered restoring in an `@After` method instead. That would run for every test in the class, while only this one test touches the property. It would also split the save and the restore across the class, which hides why they exist. Keeping both in the one test that needs them is clearer. I also leave `crossPromotionFinishesWhenThePingFails` alone, since it stops the shared server rather than changing the property.

Nothing about what the test checks changes. `SdkConfig.init` runs first as before, now inside the `try`. Both screens are still created against their own silent socket. `assertFalse(activity.isFinishing())` still runs right after `setup()`, and both awaits still require the screens to finish. The comment above `setProperty` in the helper now says that the caller is responsible for restoring the property and why it waits. That way nobody later "tidies" the restore into the helper.

For the two cases: with no property set before the test, the test ends today with the dead loopback URL set; afterwards the property is cleared again. With "X" set before, the test ends today with the dead URL in place of "X"; afterwards it ends with "X". In both cases this holds even if one of the test's checks throws.

@@ -45,6 +45,9 @@
     // AppDriverLaunch's media id and promotion id
     static final int MEDIA_ID = 0;
     static final int PROMOTION_ID = 5;
+    // The system property that points the SDK at its production API; the silent-server test
+    // overrides it and puts the previous value back before it ends.
+    static final String PRODUCTION_API = "appdriver.production.api";
 
     /**
      * The identifier extra comes back as the identifier query parameter of the screen's
@@ -188,6 +191,18 @@
         return null;
     }
 
+    /**
+     * Puts the production API property back to the value it had before a test overrode it, or
+     * clears it if it had none, so later tests in the same JVM do not talk to a closed socket.
+     */
+    static void restoreProductionApi(String previous) {
+        if (previous == null) {
+            System.clearProperty(PRODUCTION_API);
+        } else {
+            System.setProperty(PRODUCTION_API, previous);
+        }
+    }
+
     @Test
     public void crossPromotionFinishesWhenThePingFails() throws Exception {
         // Stopping the server before SdkConfig.init makes the ping fail to connect, and without
@@ -204,7 +219,9 @@
         // accepts, so the ping's connection can be queued but gets no answer; try-with-resources
         // closes it when the method returns.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            System.setProperty("appdriver.production.api", "http://127.0.0.1:" + silent.getLocalPort() + "/production/");
+            // The caller saves the property's previous value and restores it once the screens
+            // have finished, since the ping may still use it after this method returns.
+            System.setProperty(PRODUCTION_API, "http://127.0.0.1:" + silent.getLocalPort() + "/production/");
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // setup() must return with the screen still open, showing that creation neither waited
             // for the ping nor failed at once.
@@ -215,12 +232,19 @@
 
     @Test
     public void screensAreCreatedWithoutWaitingForThePingThenFinishWhenItFails() throws Exception {
-        SdkConfig.init(SITE_ID, SITE_KEY, app, null);
-        Activity cross = createdWhileTheServerIsSilent(AppDriverCrossPromotionActivity.class, crossPromotion(7, 1));
-        // Once the silent socket has been closed the screen is expected to finish; the list screen
-        // then gets its own fresh silent socket.
-        await(cross::isFinishing);
-        Activity list = createdWhileTheServerIsSilent(AppDriverPromotionActivity.class, promotion("player1"));
-        await(list::isFinishing);
+        // The property is restored only after both screens have finished, and also when a check
+        // fails, so no later test sees the closed silent socket's address.
+        String previous = System.getProperty(PRODUCTION_API);
+        try {
+            SdkConfig.init(SITE_ID, SITE_KEY, app, null);
+            Activity cross = createdWhileTheServerIsSilent(AppDriverCrossPromotionActivity.class, crossPromotion(7, 1));
+            // Once the silent socket has been closed the screen is expected to finish; the list
+            // screen then gets its own fresh silent socket.
+            await(cross::isFinishing);
+            Activity list = createdWhileTheServerIsSilent(AppDriverPromotionActivity.class, promotion("player1"));
+            await(list::isFinishing);
+        } finally {
+            restoreProductionApi(previous);
+        }
     }
 }
